The home screen tests leave gaps in both flows they cover. The founder screen is only ever opened with the intent from the home screen entry, so a menu route that names the right screen but opens it badly would go unnoticed. The up button check would also pass if the screen were already closing beforehand. The about sheet is checked only while open, never once closed or asked for again. Please have the tests cover both founder routes through to going back, and the about sheet closing and reopening, without weakening any existing check.

The founder test captures two intents, fromEntry and fromMenu, and compares the component class name of each with FounderActivity. After that it treats them unequally. The screen is built once, from fromEntry, and the title, the home-as-up bit and the up button are all checked on that single instance. The menu's intent is trusted as soon as its class name matches, so the second route is verified only as far as its address.

The last assertion there has a smaller weakness. It clicks android.R.id.home and then expects isFinishing to be true, but nothing establishes that it was false before the click. A screen that called finish() on itself during setup would satisfy the assertion with a dead up button. A check that the screen is still open just before the click makes the final one mean what it appears to mean.

The about test stops once the sheet is up: the fragment is a BottomDialogFragment, its BottomSheetDialog is showing and the text matches about_app. Closing is the other half of what a user does with a sheet, and it is where a dialog fragment can go wrong, by staying registered under its tag or by failing to show a second time. I want a separate test for that, because a failure in closing should not be reported under a name that promises only that the sheet appears.

For the founder screen I run the same body over both intents rather than comparing the two intents with each other. Equality would forbid harmless differences, such as an extra saying where the user came from, and would still not show that the screen works. Take a menu intent with component FounderActivity and an extra that leads the screen to another title. Today the class name comparison gets two equal names, the screen is built from the entry's intent, and the test passes. With the loop, the second pass builds from the menu's intent and fails on the about_sayardaw title. For a screen that finishes itself during setup, isFinishing is already true before the click: today the closing assertion accepts that, whereas the new assertFalse stops there.

For the sheet I close through dialog.cancel(), the call a dialog makes when it is dismissed from outside, rather than through dismiss() on the fragment. Cancelling the dialog makes the fragment react to its own dialog going away, which is the path worth pinning. The dialog has to be held in a local first, because a DialogFragment drops its reference when its view is destroyed, and reading it from the fragment afterwards would give null. The removal is posted to the main looper, so an idle() is needed between cancelling and asserting, just as one is needed after the menu click.

After the close, two things should hold: the dialog no longer shows, and the lookup under the "Custom bottom sheet" tag gives null. Then the about item is clicked again and the sheet must be showing with the about_app text. I deliberately do not require a new fragment instance the second time. Reusing one would be a legitimate choice by the home screen, and the user could not tell the difference. The lookup happens three times in this test, with null being an expected answer once, so a small local function with a nullable result reads better than repeating the cast.

Besides the tests, assertFalse and assertNull need importing, and the header comment has to follow: it speaks of the founder screen being built from the captured intent, in the singular, and mentions the about item without closing or reopening. The existing assertions on class names, title, display options, up and the open sheet all keep their expected values. Only test code is involved, so the app behaves as before; if the menu route or the reopening has a fault, these tests will expose it rather than repair it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for each test and checks its two ways to the founder screen, the founder
- * screen's up button and the menu's about item. The activity shadow records started activities
- * instead of launching them, so the founder screen is built by hand from the captured intent.
+ * screen's up button after each of them, and opening, closing and reopening the sheet behind the
+ * menu's about item. The activity shadow records started activities instead of launching them, so
+ * the founder screen is built by hand from each captured intent.
  */
 package com.obmetro.theinngu
 
@@ -14,6 +15,8 @@
 import com.obmetro.theinngu.activities.MainActivity
 import com.obmetro.theinngu.fragments.BottomDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,18 @@
         // component fails at the !!.
         assertEquals(listOf(FounderActivity::class.java.name, FounderActivity::class.java.name), listOf(fromEntry, fromMenu).map { it.component!!.className })
 
-        val founder = Robolectric.buildActivity(FounderActivity::class.java, fromEntry).setup().get()
-        assertEquals(main.getString(R.string.about_sayardaw), founder.supportActionBar!!.title)
-        // Masking with DISPLAY_HOME_AS_UP checks only that bit, whatever other display options are
-        // set.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, founder.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        shadowOf(founder).clickMenuItem(android.R.id.home)
-        assertTrue(founder.isFinishing)
+        // Each intent must open a working founder screen, not only name the right class.
+        for (intent in listOf(fromEntry, fromMenu)) {
+            val founder = Robolectric.buildActivity(FounderActivity::class.java, intent).setup().get()
+            assertEquals(main.getString(R.string.about_sayardaw), founder.supportActionBar!!.title)
+            // Masking with DISPLAY_HOME_AS_UP checks only that bit, whatever other display options
+            // are set.
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, founder.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+            // Still open here, so it is the up button that closes the screen.
+            assertFalse(founder.isFinishing)
+            shadowOf(founder).clickMenuItem(android.R.id.home)
+            assertTrue(founder.isFinishing)
+        }
     }
 
     @Test
@@ -63,4 +71,24 @@
         assertTrue(sheet is BottomDialogFragment && sheet.dialog is BottomSheetDialog && sheet.dialog.isShowing)
         assertEquals(main.getString(R.string.about_app), (sheet.view as TextView).text)
     }
+
+    @Test
+    fun aboutSheetClosesAndOpensAgain() {
+        fun aboutSheet() = main.supportFragmentManager.findFragmentByTag("Custom bottom sheet") as DialogFragment?
+
+        shadowOf(main).clickMenuItem(R.id.menu_about)
+        idle()
+        // Held here because the fragment drops its dialog once it is removed.
+        val dialog = aboutSheet()!!.dialog
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(aboutSheet())
+
+        shadowOf(main).clickMenuItem(R.id.menu_about)
+        idle()
+        val reopened = aboutSheet()!!
+        assertTrue(reopened.dialog.isShowing)
+        assertEquals(main.getString(R.string.about_app), (reopened.view as TextView).text)
+    }
 }
